Business declares Parcelable, but it does not actually support it. writeToParcel writes nothing, and there is no CREATOR. A record placed in a Bundle or fragment arguments therefore cannot be read back, so screens have to hand the object around some other way. Business should survive a Parcel round trip with its identity, contact, hours, rating, coordinate and statistics fields intact, and with unset boxed values and lists still unset. The nested area, user and pictureurl objects can stay out for now. That limit should be documented on the class.

Business is a plain holder with public fields. It declares `implements Parcelable`, but the contract is only half there. `describeContents` returns 0, `writeToParcel` has an empty body, and the class has neither a constructor that takes a Parcel nor a static `CREATOR`. Handing a Business to `Bundle.putParcelable` compiles and does not fail at write time, because nothing is written. Reading it back fails, because the framework looks for a `CREATOR` field and there is none. Adding a CREATOR on top of the empty write would not help either: the reader would get a record with nothing in it. The interface is declared but not implemented, and I want to make it real.

Several screens work off a single Business. The list items, the tourism detail view and the map view all bind fields such as title, address, businessHoursBegin, goodstars, latitude, longitude, remarks and topareanum. The detail fragment keeps an `mBus` and reads its id, address, supportingFacilities and pictureurl. Passing the record between fragments through arguments is the usual Android way to do that, and it survives process death, which a shared static reference does not. That is why a working parcel matters here.

The field types settle most of the design. There is one primitive long, `id`, and one primitive float, `goodstars`. There are many Strings. `score`, `latitude` and `longitude` are boxed Double, and `ownId`, `starsTotal` and `ratingnums` are boxed Long. The file's own comments stress that the boxed ones stay null when missing, unlike `goodstars`, which reads 0. A parcel that turned a null score into 0.0 would break exactly the difference those comments point out. So the boxed fields go through `writeValue` and come back through `readValue` with the matching class loader, cast to Double or Long. `writeValue(null)` stores a null marker and `readValue` returns null, so the difference survives. Primitives use `writeLong`/`readLong` and `writeFloat`/`readFloat`. Strings use `writeString`/`readString`, which already carry null.

The two `List<String>` fields, `selectlist` and `businessTypelist`, go through `writeStringList` and `createStringArrayList`. A null list is written as a length of -1, and `createStringArrayList` returns null for that. An empty list comes back empty and a filled list comes back as an ArrayList with the same elements in the same order. An ArrayList is assignable to the declared `List<String>`, so the field types do not change.

The harder question is the three nested objects: `area` of type Area, `user` of type User, and `pictureurl` of type Pictureurl. The code suggests two ways to carry them. One is `writeParcelable`, which only compiles if each class implements Parcelable. The other is `writeValue`, which compiles for anything but throws at runtime when the object is neither Parcelable nor Serializable. I do not know, from this class, that Area, User or Pictureurl implement either interface, and probably at least some do not. Choosing one would either fail to build or throw on the first non-null area. So I leave these three out of the parcel on purpose. After unparcelling they are null, and I say so both in the class header and beside the `area` field, so nobody expects them to travel. Carrying them can follow once those classes are parcelable themselves.

Switching the class to Serializable is the other obvious route, but I reject it. It changes the declared interface that Pagination and other code rely on. It is slower on Android. It has the same problem with the three nested types anyway.

I write the fields in declaration order, minus the three nested ones, and read them back in exactly that order. The order is id, title, address, phone, image, discountInfo, supportingFacilities, businessHoursBegin, businessHoursEnd, score, ownId, businessType, selectlist, businessTypelist, picurls, type, goodstars, starsTotal, ratingnums, latitude, longitude, remarks, topnum, realynums, topareanum. Keeping the same order on both sides is the whole correctness condition of a hand-written parcel. Following declaration order makes that easy to check by eye and easy to extend when a field is added.

The new constructor is `protected Business(Parcel in)`, the conventional form. It is only reached from `CREATOR`, and it does not take part in overload resolution for the existing `Business(String, String, String)`. The three-string constructor is unchanged, and its Javadoc stays true. `CREATOR` is a `public static final Creator<Business>` whose `createFromParcel` calls that constructor and whose `newArray` allocates a `Business[]`. The name CREATOR is dictated by the framework, and that is the only name this change adds that others reach. `describeContents` keeps returning 0, which is still right because nothing written is a file descriptor.

Here is a concrete case. Take a Business built with title "A", address "B" and phone "C", then given goodstars 4.5f and latitude 30.1, with score, ownId and selectlist left null. Today, writing it leaves the parcel empty, and reading it back through a Bundle fails because no CREATOR exists. After the change, the read gives title "A", address "B", phone "C", goodstars 4.5, latitude 30.1, score null, ownId null and selectlist null. id is 0 because it was never set. A second record with area set to some Area and starsTotal 12 comes back with starsTotal 12 and area null.

That last point is the edge case callers must respect. The detail fragment dereferences `mBus.pictureurl.url` directly. If that fragment ever receives its Business by parcel, it will have to re-fetch the record or check pictureurl for null first. I expect it currently gets its object another way, but that has to be checked before anyone switches it to arguments. The class comment now warns about this.

No other behaviour moves. `toString` still prints the same fields in the same text. All fields stay public and mutable with their current types. The values the binding classes read are untouched. The header comment's claim that there is only one constructor becomes false once the Parcel constructor exists, so I reword that sentence to name the public constructor and describe the parcel one.

A test should do a round trip. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. Then assert every carried field. The record used should have a non-zero id, a mix of null and non-null Strings, a null and a non-null boxed Double, a null and a non-null boxed Long, goodstars set, one list null and the other holding two strings in a known order, and area, user and pictureurl all non-null. The assertions should show that the boxed nulls are still null and not zero, that the list order holds, and that the three nested fields come back null. A second test should check that `newArray(3)` returns an array of length 3.

@@ -2,9 +2,11 @@
  * Plain data holder for a merchant record: identity, contact details, opening hours, rating
  * figures, coordinates, owner User, Area, a nested Pictureurl and lists of selections and business
  * types. Every field is public and mutable, so callers read and set values directly rather than
- * through accessors. The only constructor fills title, address and phone and leaves the rest at
- * null or zero. The class declares Parcelable, Pagination pages carry it as their item type, and
- * Goods refers back to it through its business field.
+ * through accessors. The public constructor fills title, address and phone and leaves the rest at
+ * null or zero. The class implements Parcelable: a parcel carries the id, every String, the boxed
+ * numbers (null kept as null), goodstars and both string lists, but not area, user or pictureurl,
+ * which come back null from CREATOR. Pagination pages carry it as their item type, and Goods
+ * refers back to it through its business field.
  */
 package com.zenlenix.internetunion.public_func.entity;
 
@@ -57,6 +59,9 @@
      */
     public Double score;
     public Long ownId;
+    /**
+     * area, user and pictureurl are not written to a Parcel and are null after unparcelling.
+     */
     public Area area;
     public String businessType;
     public List<String> selectlist;
@@ -125,6 +130,50 @@
     }
 
     /**
+     * Restores a record written by writeToParcel, reading fields in the same order. area, user
+     * and pictureurl stay null.
+     */
+    protected Business(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        address = in.readString();
+        phone = in.readString();
+        image = in.readString();
+        discountInfo = in.readString();
+        supportingFacilities = in.readString();
+        businessHoursBegin = in.readString();
+        businessHoursEnd = in.readString();
+        score = (Double) in.readValue(Double.class.getClassLoader());
+        ownId = (Long) in.readValue(Long.class.getClassLoader());
+        businessType = in.readString();
+        selectlist = in.createStringArrayList();
+        businessTypelist = in.createStringArrayList();
+        picurls = in.readString();
+        type = in.readString();
+        goodstars = in.readFloat();
+        starsTotal = (Long) in.readValue(Long.class.getClassLoader());
+        ratingnums = (Long) in.readValue(Long.class.getClassLoader());
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        remarks = in.readString();
+        topnum = in.readString();
+        realynums = in.readString();
+        topareanum = in.readString();
+    }
+
+    public static final Creator<Business> CREATOR = new Creator<Business>() {
+        @Override
+        public Business createFromParcel(Parcel in) {
+            return new Business(in);
+        }
+
+        @Override
+        public Business[] newArray(int size) {
+            return new Business[size];
+        }
+    };
+
+    /**
      * Zero means the parcelled contents include no file descriptors.
      */
     @Override
@@ -134,6 +183,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(address);
+        dest.writeString(phone);
+        dest.writeString(image);
+        dest.writeString(discountInfo);
+        dest.writeString(supportingFacilities);
+        dest.writeString(businessHoursBegin);
+        dest.writeString(businessHoursEnd);
+        dest.writeValue(score);
+        dest.writeValue(ownId);
+        dest.writeString(businessType);
+        dest.writeStringList(selectlist);
+        dest.writeStringList(businessTypelist);
+        dest.writeString(picurls);
+        dest.writeString(type);
+        dest.writeFloat(goodstars);
+        dest.writeValue(starsTotal);
+        dest.writeValue(ratingnums);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
+        dest.writeString(remarks);
+        dest.writeString(topnum);
+        dest.writeString(realynums);
+        dest.writeString(topareanum);
     }
 }
